The loyalty accrual activity type on a receipt is kept as a free String, so code that needs to know which kind of activity a receipt records has to compare raw strings. Differences in case or stray whitespace then cause silent mismatches. A reliable, tolerant way to test the type is wanted.

The receipt stores `loyaltyAccrualActivityType` exactly as it arrives. The setter does no normalisation, and the class comment says that any value is kept and none is rejected. That is deliberate, because the receipt should not fail to deserialize when the server sends a type the client does not know. The cost is that every consumer comparing the type has to do it by hand. The natural `equals` is brittle: a stored value of "accrual " compared with "ACCRUAL" gives false today, even though both clearly mean the same activity. A null type also makes a naive `getLoyaltyAccrualActivityType().equals(...)` throw.

I considered normalising the value in the setter by trimming or upper-casing it, but that breaks the promise that the String is kept exactly as given. It would also change what the getter returns and what gets serialized back. Parsing it into the LoyaltyAccrualActivity enum would bring back the rejection of unknown values that this class exists to avoid. A comparison method leaves storage untouched and gives callers one tolerant place to ask the question. I name it `hasLoyaltyAccrualActivityType` and give it a parameter, so Jackson does not treat it as a bean property and the JSON format stays the same.

The method returns false when either side is null, so an unset type never matches anything, not even null. Otherwise it trims both sides and compares them with `equalsIgnoreCase`. For example, stored "accrual " tested against "ACCRUAL" gives true. Stored "bonus" tested against "accrual" gives false. With no stored type, any argument gives false, and no exception is thrown.

The class comment gains a sentence pointing readers to the comparison. Nothing else changes: the getters, setters and JSON names stay as they are. A test should cover matching that ignores case and whitespace, a mismatch, a null stored type and a null argument. It should also check that serializing a receipt produces no new property.

@@ -5,7 +5,8 @@
 
 /**
  * Unlike LoyaltyAccrualActivity, the activity type here is a free String rather than an enum, so
- * any value is kept and none is rejected.
+ * any value is kept and none is rejected. Use hasLoyaltyAccrualActivityType to test the type
+ * without depending on its exact case or surrounding whitespace.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoyaltyReceipt {
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Tells whether the loyalty accrual activity type matches the given type, ignoring case
+     * and surrounding whitespace.
+     *
+     * @param aLoyaltyAccrualActivityType the type to compare with, for example an enum name
+     * @return true if both types are set and match, false otherwise
+     */
+    public boolean hasLoyaltyAccrualActivityType(
+            final String aLoyaltyAccrualActivityType) {
+        if (loyaltyAccrualActivityType == null
+                || aLoyaltyAccrualActivityType == null) {
+            return false;
+        }
+        return loyaltyAccrualActivityType.trim().equalsIgnoreCase(
+                aLoyaltyAccrualActivityType.trim());
+    }
+
+    /**
      * Accessor method for property loyaltyProgramUri.
      *
      * @return value for property loyaltyProgramUri.
